The test looks up its windows and Swing components from the JUnit thread instead of the event thread. That races with the program whenever the event thread is still building or changing the window. Two lookups are also simply wrong. Opening takes whatever frame exists the instant main returns. The Load helper can throw away a file chooser it has already found, and when no chooser turns up it fails with a bare null pointer after ten seconds. The test should find the window, menu, panel and chooser reliably, and fail with a plain message when one never appears.

The test does three kinds of lookup on its own thread. It reads the frame list and the menu bar. It reads the frame's size and the background colour. It walks the component tree of every window looking for a file chooser. Only the painting, the clicks, the chooser approval, the closing event and the disposal are passed to the event thread, through invokeAndWait and invokeLater. Swing components belong to the event thread. Reading them from elsewhere can catch a window halfway through construction or layout. So the reads should move to the same thread that does the painting.

The sharpest instance is open(). It calls Texturizer.main and then immediately scans Frame.getFrames() for a displayable TextureFrame, throwing "no window" if there is none. A Swing main method usually hands window construction to the event thread with invokeLater, and this one probably does. In that case main returns before the frame exists, or before it has been sized and shown, and open() either fails or hands back a window that is not up yet. The child program that checks Quit and closing goes through open() too, so the same race affects both.

The outright logic bug is in load(). Its polling loop runs over Window.getWindows() and assigns chooser = find(w) for every showing window other than the frame. Nothing stops a later window from overwriting an earlier hit. Say the list holds the Load dialog with its chooser and, after it, some other showing window without one, such as a heavyweight popup or a window left over from an earlier test. On every pass chooser is first set to the real chooser and then reset to null. The outer loop keeps going while chooser is null, so this repeats for all 200 passes of 50 ms each. Then c is null, and c.setSelectedFile throws a NullPointerException inside invokeAndWait. The error arrives wrapped and tells nothing about what was missing. Even the comment there admits that "c stays null and the call below fails".

I want one small pair of helpers that every lookup can share. The first, onEdt, runs a Callable inside invokeAndWait, keeps its result and any Exception it throws in AtomicReferences, then rethrows the exception or returns the result on the calling thread. Rethrowing matters for start(). It carries the comment that the cast of the content pane's first component throws if that component is not a TexturePanel. I want that ClassCastException to come through as itself, not as an InvocationTargetException.

The second helper, poll, repeats an onEdt lookup until it returns something other than null. It keeps the limit load() already uses, 200 tries with 50 ms sleeps, about ten seconds. It throws an AssertionError with a given message when the limit runs out. This keeps the existing budget and gives every waiting lookup the same plain failure instead of a crash.

I considered just adding a sleep to open() and a break to the loop in load(). That fixes one symptom at each site but leaves the off-thread reads in place, and a fixed sleep either wastes time or is too short. Polling on the event thread, with the lookup returning null to mean "not yet", covers both cases with one rule. It also lets the loop in load() return on its first hit, so a later window cannot erase it.

In open(), the lookup now returns the first TextureFrame whose isShowing() is true, else null. I switch from isDisplayable to isShowing on purpose. A disposed frame from an earlier test fails both checks, so the old reason for the filter still holds. But isShowing also waits until the new window is actually visible, which is what every test after start() assumes. open() now declares throws Exception. Its callers, start() and the child main, already declare it, so nothing else changes for them. The comment there is rewritten to say why the search runs on the event thread and why only a showing frame counts.

In load(), the lookup walks Window.getWindows(). For each showing window other than the frame it calls find, and it returns the first non-null chooser. If no window holds one, it returns null and poll tries again. When the time runs out, the test fails with "no file chooser after Load" instead of a NullPointerException. One difference in timing: the old loop slept before every check, while the new one checks first and sleeps only after each miss. click() has already waited for the queue, so the dialog is usually up on the first pass. The approve step and the final empty invokeAndWait stay exactly as they are. find itself is unchanged. It is now simply called on the event thread.

click() reads the menu bar and compares item texts off the event thread as well. I wrap that scan in invokeAndWait. The matching items are still queued with invokeLater from inside that task, so each doClick still runs before the empty task that follows. The comment about waiting for events queued before that empty task stays true. The method still does nothing when no item matches, as its javadoc says. A Load click still blocks inside the modal chooser while our later tasks run in its nested loop, just as before.

The remaining off-thread reads are in the test bodies. In startOpensWindowWithFileMenu, I read the frame size through onEdt(frame::getSize) and build the "File:" string from the menu inside one onEdt call. The method gains throws Exception. In reloadDrawsNothingBeforeLoadThenReadsEditedFile, the panel's background RGB is read through onEdt into a local int before the comparison. I use an int local because putting the boxed Integer straight into assertEquals would make the overloads ambiguous. Both expected values, 400 by 400 and "File: Load Reload Random Quit", stay as they are. So does the background comparison.

Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. Both come from the standard library. Nothing outside the test changes. The test still calls only Texturizer.main and the TextureFrame and TexturePanel members it already used. The child program's modes "Quit" and "close" and the exit-code check are untouched.

For edge cases, an AssertionError raised inside a lookup would still arrive wrapped by invokeAndWait, but no lookup here throws one. The only exception one can raise is the ClassCastException in start(), and onEdt rethrows that unwrapped. A lookup that keeps returning null costs the same ten seconds as the one in load() does today, but ends in a named assertion. Tests that paint, through tiles() and panel.paint, already ran on the event thread and are unaffected.

The fix should pin down four things. open() must return only a showing window. load() must return a chooser even when other showing windows without one exist. A missing chooser must produce a readable failure. Every check on window state must read that state on the event thread. The existing tests exercise all of these paths through start(), load() and click(), so no assertion is dropped or loosened.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -47,7 +49,7 @@
   {
     frame = open();
     // The panel must be the content pane's first component, or this cast throws.
-    panel = (TexturePanel) frame.getContentPane().getComponent(0);
+    panel = onEdt(() -> (TexturePanel) frame.getContentPane().getComponent(0));
     image = File.createTempFile("texture", ".png");
     writeImage(RED);
   }
@@ -59,16 +61,19 @@
     image.delete();
   }
 
-  /**Opens the program as its main method does and returns its window.*/
-  private static TextureFrame open()
-  {
-    // Windows disposed by earlier tests still appear in getFrames, so only a displayable
-    // TextureFrame counts as the new one.
+  /**Opens the program as its main method does and returns its window once it shows.*/
+  private static TextureFrame open() throws Exception
+  {
     Texturizer.main(new String[0]);
-    for(Frame f : Frame.getFrames())
-      if(f instanceof TextureFrame && f.isDisplayable())
-        return (TextureFrame) f;
-    throw new AssertionError("no window");
+    // The window may still be under construction on the event thread when main returns, so the
+    // frames are read there until one shows. Windows disposed by earlier tests still appear in
+    // getFrames, so only a showing TextureFrame counts as the new one.
+    return poll("no window", () -> {
+      for(Frame f : Frame.getFrames())
+        if(f instanceof TextureFrame && f.isShowing())
+          return (TextureFrame) f;
+      return null;
+    });
   }
 
   /**Writes a 2 by 2 image: white corners on the left, the given colour and blue on the right.*/
@@ -86,10 +91,13 @@
    */
   private static void click(TextureFrame frame, String item) throws Exception
   {
-    JMenu menu = frame.getJMenuBar().getMenu(0);
-    for(int i = 0; i < menu.getItemCount(); i++)
-      if(menu.getItem(i).getText().equals(item))
-        SwingUtilities.invokeLater(menu.getItem(i)::doClick);
+    // The menu is read on the event thread, and each matching item is clicked there after that.
+    SwingUtilities.invokeAndWait(() -> {
+      JMenu menu = frame.getJMenuBar().getMenu(0);
+      for(int i = 0; i < menu.getItemCount(); i++)
+        if(menu.getItem(i).getText().equals(item))
+          SwingUtilities.invokeLater(menu.getItem(i)::doClick);
+    });
     // Waits until the events queued before this empty task have been handled.
     SwingUtilities.invokeAndWait(() -> {});
   }
@@ -98,17 +106,17 @@
   private void load(File f) throws Exception
   {
     click(frame, "Load");
-    JFileChooser chooser = null;
-    // Polls every 50 ms, up to 200 times or about 10 seconds, for a showing window other than the
-    // frame that holds a chooser; if none appears, c stays null and the call below fails.
-    for(int i = 0; chooser == null && i < 200; i++)
-    {
-      Thread.sleep(50);
+    // Looks on the event thread for a showing window other than the frame that holds a chooser,
+    // keeping the first one found; the test fails with a message if none appears in time.
+    JFileChooser c = poll("no file chooser after Load", () -> {
       for(Window w : Window.getWindows())
-        if(w.isShowing() && w != frame)
-          chooser = find(w);
-    }
-    JFileChooser c = chooser;
+      {
+        JFileChooser found = w.isShowing() && w != frame ? find(w) : null;
+        if(found != null)
+          return found;
+      }
+      return null;
+    });
     // approveSelection accepts the chosen file as if the user pressed the approve button.
     SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(f); c.approveSelection(); });
     SwingUtilities.invokeAndWait(() -> {});
@@ -126,6 +134,42 @@
     return found;
   }
 
+  /**Runs the lookup on the event thread and returns its result, rethrowing what it throws.*/
+  private static <T> T onEdt(Callable<T> lookup) throws Exception
+  {
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        result.set(lookup.call());
+      }
+      catch(Exception e)
+      {
+        failure.set(e);
+      }
+    });
+    if(failure.get() != null)
+      throw failure.get();
+    return result.get();
+  }
+
+  /**
+   * Runs the lookup on the event thread every 50 ms, up to 200 times or about 10 seconds, until it
+   * returns something other than null; fails with the given message if it never does.
+   */
+  private static <T> T poll(String missing, Callable<T> lookup) throws Exception
+  {
+    for(int i = 0; i < 200; i++)
+    {
+      T found = onEdt(lookup);
+      if(found != null)
+        return found;
+      Thread.sleep(50);
+    }
+    throw new AssertionError(missing);
+  }
+
   /**Paints the panel's 30 by 30 tiles of the 2 by 2 image into a clear image.*/
   private BufferedImage tiles() throws Exception
   {
@@ -136,13 +180,17 @@
   }
 
   @Test
-  public void startOpensWindowWithFileMenu()
-  {
-    assertEquals(new Dimension(400, 400), frame.getSize());
-    JMenu menu = frame.getJMenuBar().getMenu(0);
-    String items = menu.getText() + ":";
-    for(int i = 0; i < menu.getItemCount(); i++)
-      items += " " + menu.getItem(i).getText();
+  public void startOpensWindowWithFileMenu() throws Exception
+  {
+    assertEquals(new Dimension(400, 400), onEdt(frame::getSize));
+    // The menu is read on the event thread, like every other look at the window.
+    String items = onEdt(() -> {
+      JMenu menu = frame.getJMenuBar().getMenu(0);
+      String text = menu.getText() + ":";
+      for(int i = 0; i < menu.getItemCount(); i++)
+        text += " " + menu.getItem(i).getText();
+      return text;
+    });
     assertEquals("File: Load Reload Random Quit", items);
   }
 
@@ -166,8 +214,9 @@
     click(frame, "Reload");
     BufferedImage blank = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
     SwingUtilities.invokeAndWait(() -> panel.paint(blank.getGraphics()));
+    int background = onEdt(() -> panel.getBackground().getRGB());
     // Before any Load, the pixel shows only the panel's background.
-    assertEquals(panel.getBackground().getRGB(), blank.getRGB(1, 0));
+    assertEquals(background, blank.getRGB(1, 0));
     load(image);
     // Reload must reread the file from disk, so the changed top-right pixel shows as green.
     writeImage(GREEN);
